Web pages shown in our web view cannot put a video or any other element into full screen: the page is told that full screen is unsupported, and a client set by the app is never asked. Lesson pages with video stay confined to a small area. We want full screen to work by itself wherever the view knows its activity: the content covers the whole window, the system bars hide, and Back returns to the page first. Nothing may stay on screen once the view is destroyed or moved to another activity. Existing screens should need no changes.

Full screen in a WebView is a contract with the WebChromeClient. When a page asks for it, the platform hands the client a view to display and a callback, and expects a second call when the page is done. If the client does not override those two methods, the platform reports to the page that full screen is not supported. The view's own chrome client, the one that also answers onShowFileChooser, overrides neither, so every page gets that refusal.

An app cannot get round this from outside. The comment in setWebChromeClient says plainly that only progress, title and location prompts reach the client the app sets, and the method merely stores it in customWebChromeClient. SatSubjectFragment2 sets such a client on its contentWebView; even if that client handled full screen, it would never be asked. The gap therefore has to be closed inside this view.

One way would be to forward both calls to customWebChromeClient. I decide against it. Each screen would then need its own overlay code, and screens without a client would still have nothing. Worse, once the view's own client overrides the methods, the platform takes that as support, yet a delegate that ignores the call would display nothing and never answer. The view cannot tell whether a delegate overrides a method, so it could not choose sensibly between the two.

The other model is already in the class: file choosing stays with this view and uses mActivity to get its work done. Full screen fits that pattern. The view already knows the activity, the activity has a window, and the window's decor view is a place where content can lie over everything, including an action bar. So I let the view own full screen entirely and say so in the setWebChromeClient comment.

The display itself is a black FrameLayout that holds the view the page supplies and fills the decor view. I make it clickable so that a touch the page's view does not take cannot fall through to the screen underneath. I keep the layout in fullScreenContainer and the page's callback in fullScreenCallback; a non-null container is the single sign that full screen is active.

For the system bars I set the visibility flags on the container and not on the decor view. The window combines the flags of the views in it, so a host that has set flags of its own keeps them, and I have no old value to save and restore. Before taking the container away I set its flags back to visible, which makes the window work out the combined state again. The sticky immersive flag lets a swipe show the bars briefly without ending full screen.

Back is the part most easily forgotten. With an overlay in place, an ordinary Back press would go to the activity and could close the screen while the user only wants to leave the video. Asking every host to call something from its own back handling would contradict the wish that existing screens need no changes. The container therefore overrides dispatchKeyEvent. It keeps both the down and the up half of a Back press, since passing on the down alone could still start something in the activity, and it leaves full screen on the up, unless that is cancelled.

That only works if key events pass through the container, which means focus has to be inside it. I first offer focus to the page's view, so that playback keys still reach the page, and give it to the container itself only if the page's view declines. On leaving, the web view asks for focus again, so that keys go back to the page.

There are three ways out: the page ends full screen through onHideCustomView, the user presses Back, or the host destroys or moves the view. All three go through leaveFullScreen. When the exit starts on our side, the page learns of it through onCustomViewHidden, and the platform probably answers by calling onHideCustomView in turn. For that reason I clear both fields before anything else, so the second call finds a null container and returns at once.

Two requests have to be refused. Without an activity there is no window to cover, and while one view is already shown a second would leave two callbacks to track. In both cases I call onCustomViewHidden on the new callback straight away, so the page does not believe it is in full screen. The null activity case matches the file chooser, which also declines when mActivity is null. A view created with a context that is not an activity, and never given one through setListener, therefore still has no full screen.

The overlay lives outside this view's own hierarchy, so its lifetime needs care. Today onDestroy calls stopLoading, removeAllViews and destroy, and removeAllViews only reaches children of the web view, not something in the decor view. I leave full screen as the first step there, while the web view can still take the callback. BrowserFragment and SatSubjectFragment2 both call onDestroy, so they are covered. A host that drops the view without calling it while a video covers the window would keep the overlay until Back is pressed; I do not hook into window detachment for this, because removing a sibling from the decor view while it is detaching its children is risky.

setListener can replace mActivity at any time. If it brings a different activity, the container would be left in the old one's window, so I leave full screen before the assignment. If the same activity is passed again, for example only to change the listener, a playing video stays where it is. BrowserFragment passes getActivity() there, and with nothing in full screen the call has no further effect.

Take a page in an activity whose video asks for full screen. Under the present code no container exists, the request fails in the page and the video keeps its size. Under the new code onShowCustomView arrives with the video's view, fullScreenContainer goes from null to the layout, and the video fills the window. A Back press then yields ACTION_DOWN, which returns true and does nothing else, and ACTION_UP, which sets fullScreenContainer to null, calls onCustomViewHidden once and also returns true. The activity sees neither event. The next Back press goes to the activity as before.

A test on a device or with a simulated activity should pin down that showing adds exactly one child to the decor view and that hiding removes it; that a Back press while full screen is active is consumed and calls the callback once, even when onHideCustomView follows; that a second request, or one with a null activity, is answered immediately and adds nothing; and that onDestroy and setListener with another activity both clear the overlay, while setListener with the same activity leaves it. It is also worth checking that a client set by the app still receives progress and title events during full screen.

@@ -14,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -22,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -56,10 +60,18 @@
      */
     private final Map<String, String> httpHeaders = new HashMap<>();
     /**
-     * The picker is started from it; taken from the context when that is an Activity, or from
-     * setListener.
+     * The picker is started from it, and full-screen content covers its window; taken from the
+     * context when that is an Activity, or from setListener.
      */
     private Activity mActivity;
+    /**
+     * Lies over the activity's whole window while a page is in full screen, null otherwise.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that full screen has ended; set and cleared together with the container.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
     private Listener mListener;
     private WebViewClient customWebViewClient;
     private WebChromeClient customWebChromeClient;
@@ -175,6 +187,18 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The WebView offers full screen to pages only when this method and
+                // onHideCustomView are both overridden.
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning false tells the WebView no chooser was shown, since there is no
                 // activity to start it from.
@@ -208,9 +232,14 @@
     }
 
     /**
-     * Also replaces the activity the file picker is started from.
+     * Also replaces the activity the file picker is started from and full-screen content is
+     * shown in.
      */
     public void setListener(Activity activity, Listener listener) {
+        // Full-screen content lies in the previous activity's window and must not stay there.
+        if (activity != mActivity) {
+            leaveFullScreen();
+        }
         mActivity = activity;
         mListener = listener;
     }
@@ -227,8 +256,77 @@
 
     @Override
     public void setWebChromeClient(WebChromeClient client) {
-        // Only progress, title and location prompts reach it; file choosing stays with this view.
+        // Only progress, title and location prompts reach it; file choosing and full screen stay
+        // with this view.
         customWebChromeClient = client;
+    }
+
+    /**
+     * Covers the activity's window with the view the page wants in full screen.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Without an activity there is no window to cover, and only one view can cover it at a
+        // time; the page is told at once that its request has ended.
+        if (mActivity == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(mActivity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back leaves full screen; both halves of the press are kept from the activity,
+                // which would otherwise close the screen.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        leaveFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundResource(android.R.color.black);
+        // Touches the page's view does not take must not reach the screen underneath.
+        container.setClickable(true);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        // Set on the container, so that flags the host has set on its own views stay untouched.
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Back reaches the container only while the focus is on it or inside it.
+        if (!view.requestFocus()) {
+            container.requestFocus();
+        }
+    }
+
+    /**
+     * Does nothing when no page is in full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, since the WebView may answer the callback with onHideCustomView.
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        // Brings the system bars back as the host had them.
+        container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
+        requestFocus();
     }
 
     public void setGeolocationEnabled(boolean enabled) {
@@ -276,6 +374,8 @@
      * The view cannot be used again after destroy.
      */
     public void onDestroy() {
+        // Full-screen content is not a child of this view, so removeAllViews would miss it.
+        leaveFullScreen();
         stopLoading();
         removeAllViews();
         destroy();
